The Javanese date methods are only reliable for part of their input. HariPasaran can name the wrong market day when the time zone's offset has changed since 1901, and it usually throws for earlier dates. masehiToJawa checks its range with a differently numbered month than its conversion uses. Outside that range it returns the Gregorian day and year 0, or throws for January. All three methods should read a date the same way, with months counted from 0, and give a real Javanese result for any date. Results that are already right must not change.

The three Javanese methods answer parts of the same question, yet each reaches its answer by its own route. HariPasaran subtracts two Calendar instants in milliseconds, dateJawa runs a chain of doubles through intPart, and masehiToJawa repeats that chain and also consults toJulian. They ought to agree on which day they are talking about, and at present nothing makes them.

HariPasaran has the most visible fault. It takes the difference between two local times and divides by the milliseconds in a day, truncating. That is only right if the offset from UTC is the same on both dates, or smaller on the requested one. If the requested day has an offset one hour ahead of the one on 1 January 1901, as happens with summer time, the difference falls an hour short of a whole number of days and the division drops a day.

With values: 7 July 2024 is 45113 days after 1 January 1901. The remainder by 5 is 3, so the table gives Kliwon. Lose an hour and the quotient is 45112, the remainder is 2, and the answer becomes Wage. The same date thus yields a different market day depending on the device's zone, which makes no sense for a cycle that counts calendar days.

Dates before the base are worse. For 30 December 1900 the quotient is -2, or -1 when the second getInstance call lands a few milliseconds later. Either remainder is negative, so indexing the array throws. Only differences whose remainder happens to be 0 get through. A remainder that is always taken upward from a rounded-down quotient fixes this: -2 becomes 3, and the answer is Kliwon.

The month numbering is the second problem. HariPasaran passes the month to Calendar, so it counts from 0. The arithmetic in dateJawa looks neutral, and its comment speaks of January as month 1, but the numbers say otherwise. Taking month 6, day 7 of 2024, the terms are 2492466, 152, 51 and 7, less 32075, which comes to 2460499. That is the Julian day number of 7 July 2024, not 7 June. The formula therefore expects Calendar months, and the comment about January is misleading.

masehiToJawa hands that same month to toJulian, which is documented as counting from 1. For the same input toJulian works out 2460469, thirty days away from the day being converted. It also switches to a Julian reading before October 1582, while the conversion beside it stays Gregorian. Because jd is used only in the range check, none of this shows for modern dates, but the check is testing a different day from the one that is converted.

When the check fails, the result is not a Javanese date at all. For year 500, month 6, day 15 the method returns "15 Jumadilakhir 0": the Gregorian day, a name looked up with the Gregorian month minus one, and a zero year. For January, month 0, that lookup uses index -1 and throws.

I could repair each method in place by pinning a UTC zone in HariPasaran, adding one to the month passed to toJulian, and guarding the fallback. That would leave two copies of the arithmetic and three notions of a day. I prefer one whole day number taken from year, month and day, and everything else derived from it. The market day is then a remainder, and the day, month and year all come out of a single conversion.

The range limit exists because intPart truncates toward zero, which breaks the split into 10631-day blocks once the count goes negative. The lower limit 1937808 is exactly 1948440 minus 10632, the offset the formula subtracts. If the block count is rounded down instead, the remainder always lands between 355 and 10985 and the later steps never see a negative value. The limit then has no purpose, and neither do toJulian, JGREG or the fallback. Long arithmetic also leaves ample room for dates above the old upper limit.

Working in integers also removes the tolerance in intPart. For the in-range values, every quotient has a small denominator, the largest being 17719, so the nearest a fraction comes to a whole number is far more than 0.0000001. Integer division gives what intPart gives. The paired products in the old formula, such as intPart((10985 - C) / 5316) times the next factor, are just switches: the first is active below 5670 and the second from 5670 upward. I can state them as a plain condition without altering the outcome.

Carrying 7 July 2024 through confirms it. The day number less 1937808 is 522691, which is 49 whole blocks with a remainder of 2126 after the 354 is added. The year within the block is 5, the shifted day of the year is 384, the month is 12 and the day is 30. Both the old and the new steps give "30 Besar 1957". The following day moves to "1 Sura 1958".

For the year 500 example the day number is 1903877, which puts it in block -4 with a remainder of 8947. The result becomes "29 Mulud 387" instead of the year 0 text. This extends the calendar backwards by rule and makes no claim about historical use, but it is a consistent answer. Day number 1937808 itself is a useful boundary: the old steps treat it as block 0 and the new ones as the last day of block -1, and both arrive at day 29 of month 12 in year 482.

One consequence needs to be clear. Calendar reads dates before October 1582 as Julian, whereas the day number is Gregorian throughout. For HariPasaran those dates mostly throw today, so little is lost, and it now matches the reading the other two methods already use. Months outside 0 to 11 still roll over as they do with a lenient Calendar, because the month shift is also rounded down. The public signatures stay as they are, and the Hijri conversions that the converter and main screens call do not go through any of this arithmetic.

Tests should pin 7 July 2024 as Kliwon with a default zone that observes summer time, 17 August 1945 as Legi, and 30 December 1900 as Kliwon. They should also fix "30 Besar 1957" and "1 Sura 1958" across the new year, check that dateJawa gives the same day as masehiToJawa, and cover both a January and a July date in the year 500. The comments that describe the month convention and the double arithmetic need to follow, including the one in masehiToHijriah that contrasts its month with the formula methods.

@@ -1,8 +1,9 @@
 /*
  * Converts Gregorian dates to Javanese and Hijri forms and back, and turns month, weekday and day
- * numbers into display strings and color resources. The Javanese methods run arithmetic over
- * doubles truncated by intPart, and masehiToJawa also checks the input against a day number from
- * toJulian. The Hijri methods pass a Calendar or a Hijri year, month and day to UmmAlQuraCalendar
+ * numbers into display strings and color resources. The Javanese methods all start from the whole
+ * day number that dayNumber gives for a Gregorian date, with months counted from 0 as in Calendar,
+ * and toTanggalJawa splits that number into a Javanese day, month and year.
+ * The Hijri methods pass a Calendar or a Hijri year, month and day to UmmAlQuraCalendar
  * and format the fields it returns. The name lookups read strings through App.appContext, which
  * must be set before any of them run. The object keeps no mutable state.
  */
@@ -14,15 +15,19 @@
 import com.chad.kalenderhijriyah.App
 import com.chad.kalenderhijriyah.R
 import java.util.Calendar
-import kotlin.math.ceil
-import kotlin.math.floor
 
 object Utils {
-    /**
-     * The date is packed as day + 31 * (month + 12 * year), giving 588829, the same packing
-     * toJulian applies to its input, so only the order of the two numbers matters.
-     */
-    private const val JGREG = 15 + 31 * (10 + 12 * 1582) // when the Gregorian calendar started
+    // nomor hari (lihat dayNumber) yang menjadi awal hitungan daur 30 tahun
+    private const val AWAL_DAUR = 1937808L
+
+    // satu daur berisi 19 tahun dengan 354 hari dan 11 tahun dengan 355 hari
+    private const val HARI_PER_DAUR = 10631L
+
+    // selisih angka tahun Jawa terhadap tahun hijriyah
+    private const val SELISIH_TAHUN_JAWA = 512
+
+    // tanggal Jawa lengkap, bulan dimulai dari 1 (Sura)
+    private class TanggalJawa(val hari: Int, val bulan: Int, val tahun: Int)
 
     fun getScreenWidth(context: Context): Int {
         return getPointSize(context).x
@@ -44,131 +49,69 @@
     }
 
     /**
-     * Truncates toward zero with a 1e-7 tolerance, so values just below a whole number count as
-     * that number: intPart(2.9999999) gives 3, intPart(-2.5) gives -2 and intPart(2.5) gives 2.
-     * The sign test runs on a Float copy of the value.
+     * Divides rounding down instead of toward zero: floorDivide(-7, 5) gives -2, whereas -7 / 5
+     * gives -1. The divisor must be positive.
      */
-    private fun intPart(floatNum: Double): Double {
-        return if (floatNum.toFloat() < -0.0000001) {
-            ceil(floatNum - 0.0000001)
-        } else {
-            floor(floatNum + 0.0000001)
-        }
+    private fun floorDivide(value: Long, divisor: Long): Long {
+        val hasil = value / divisor
+        return if (value % divisor < 0) hasil - 1 else hasil
     }
 
     /**
-     * Returns a whole day number that masehiToJawa checks against its range. Month is 1-based
-     * here, matching JGREG, where October is 10. Worked example: 1 March 2000 shifts month to 4,
-     * giving 730500 + 122 + 1 + 1720995 = 2451618. Since 1 + 31 * 24003 = 744094 reaches JGREG, ja
-     * = 20 adds 2 - 20 + 5, which gives 2451605.
+     * Returns the Julian day number of a Gregorian date. Month is 0-based, as in Calendar, and
+     * months outside 0..11 roll over into the neighbouring years. The Gregorian rules are used for
+     * every date, also before 1582. Worked example: 7 July 2024 has month 6, giving
+     * 2492466 + 152 - 51 + 7 - 32075 = 2460499.
      */
-    private fun toJulian(mYear: Int, mMonth: Int, mDay: Int): Double {
-        var year = mYear
-        var month = mMonth
-        // Negative years are shifted up by one before the arithmetic.
-        if (year < 0) year++
-        if (month > 2) {
-            // Months after February just gain one, while January and February count as months 13
-            // and 14 of the previous year.
-            month++
-        } else {
-            year--
-            month += 13
-        }
-        var jul: Double
-        jul = ((floor(
-            (365.25
-                    * year)
-        )
-                + floor(
-            month * 30.6001
-        ))
-                + mDay + 1720995.0)
-        // The test uses the caller's unshifted values, so the adjustment applies from the JGREG
-        // date onward and earlier dates keep the plain sum.
-        if (mDay + 31 * (mMonth + 12 * mYear) >= JGREG) {
-            val ja = (0.01 * year).toInt()
-            jul = jul + (2 - ja + 0.25 * ja)
-        }
-        return floor(jul)
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        // January and February count as the last two months of the previous year.
+        val geser = floorDivide(month - 2L, 12)
+        val tahun = year + geser
+        val urutanBulan = month - 1 - 12 * geser
+        val abad = floorDivide(tahun + 4900, 100)
+        return floorDivide(1461 * (tahun + 4800), 4) + 367 * urutanBulan / 12 -
+                floorDivide(3 * abad, 4) + day - 32075
+    }
+
+    // mengembalikan tanggal, bulan dan tahun Jawa dari tanggal masehi
+    private fun toTanggalJawa(year: Int, month: Int, day: Int): TanggalJawa {
+        val urutan = dayNumber(year, month, day) - AWAL_DAUR
+        // Rounding down keeps sisa in 355..10985 for every date, so the plain divisions below
+        // never meet a negative value.
+        val daur = floorDivide(urutan - 1, HARI_PER_DAUR)
+        val sisa = urutan - HARI_PER_DAUR * daur + 354
+        // Years 1..15 and 16..30 of a cycle use different average lengths, 17719 / 50 and
+        // 15238 / 43 days, and day 5670 is the first one of year 16.
+        val tahunDaur = if (sisa < 5670) 50 * sisa / 17719 else 43 * sisa / 15238
+        val awalTahun = if (sisa < 5670) 17719 * tahunDaur / 50 else 15238 * tahunDaur / 43
+        // The first day of the year is 30 here, so that the month comes out as 1..12.
+        val hariTahun = sisa - awalTahun + 29
+        val bulan = 24 * hariTahun / 709
+        val hari = hariTahun - 709 * bulan / 24
+        val tahun = 30 * daur + tahunDaur - 30 + SELISIH_TAHUN_JAWA
+        return TanggalJawa(hari.toInt(), bulan.toInt(), tahun.toInt())
     }
 
     //mengembalikan hari pasaran bulan jawa
     fun HariPasaran(year: Int, month: Int, day: Int): String? {
         val pasaran = arrayOf("Pahing", "Pon", "Wage", "Kliwon", "Legi")
-        val dasar = Calendar.getInstance()
-        // Calendar is lenient by default, so month 12 rolls over and the base becomes 1 January
-        // 1901. Both instances keep the current time of day from getInstance, so the time parts
-        // cancel in the difference.
-        dasar.set(1900, 12, 1)
-
-        val selisih = Calendar.getInstance()
-        selisih[year, month] = day
-        val milisSelisih = selisih.timeInMillis - dasar.timeInMillis
-        // Integer division truncates, and the remainder lands in 0..4 only for dates on or after
-        // the base. Month is 0-based here, as Calendar.set takes it.
-        val hariSelisih = milisSelisih / (24 * 60 * 60 * 1000)
-        return pasaran[(hariSelisih % 5).toInt()]
+        // 1 January 1901 is Pahing. Whole day numbers are compared, so the time zone plays no part.
+        // Month is 0-based here.
+        val hariSelisih = dayNumber(year, month, day) - dayNumber(1901, Calendar.JANUARY, 1)
+        // Rounding down keeps the index in 0..4 for dates before the base as well.
+        return pasaran[(hariSelisih - 5 * floorDivide(hariSelisih, 5)).toInt()]
     }
 
     // mengembalikan tanggal jawa dari tanggal masehi
     fun dateJawa(year: Int, month: Int, day: Int): Int {
-        var A = 0.0
-        var B = 0.0
-        var C = 0.0
-        var D = 0.0
-        var E = 0.0
-        var M = 0.0
-        var Y = 0.0
-        var S = 0.0
-        var H = 0.0
-        var Jawa = 0
-
-        M = month.toDouble()
-        Y = year.toDouble()
-        // Month enters the arithmetic directly. For month 1, intPart(H) is -1, and for months 2 to
-        // 12 it is 0, so January alone is handled as the last month of the previous year.
-        H = (M - 13) / 12
-        A = intPart(1461 * (4800 + Y + intPart(H)) / 4)
-        S = intPart(367 * (M - 1 - intPart(H) * 12) / 12)
-        B = intPart(3 * intPart((Y + 4900 + intPart(H)) / 100) / 4)
-        // C becomes a day count shifted by fixed offsets. The lines below split it into E whole
-        // blocks of D days and a remainder, then apply the A and B corrections.
-        C = A + S - B + day - 32075 - 1948440 + 10632
-        D = 10631.0
-        E = intPart((C - 1) / D)
-        C = C - D * E + 354
-        A = intPart((10985 - C) / 5316) * intPart(50 * C / 17719)
-        B = intPart(C / 5670) * intPart(43 * C / 15238)
-        C = C - intPart((30 - A - B) / 15) * intPart(17719 * (A + B) / 50) -
-                intPart((A + B) / 16) * intPart(15238 * (A + B) / 43) + 29
-        // E here is the month, 24 * C / 709 truncated, and A is the day left after removing that
-        // month's start. Only A is returned.
-        E = intPart(24 * C / 709)
-        A = C - intPart(709 * E / 24)
-        Jawa = A.toInt()
-
-        return Jawa
+        // Month is 0-based here, and only the day of the Javanese month is returned.
+        return toTanggalJawa(year, month, day).hari
     }
 
     // mengembalikan bulan Jawa dari tanggal masehi
     fun masehiToJawa(year: Int, month: Int, day: Int): String {
-        var A = 0.0
-        var B = 0.0
-        var C = 0.0
-        var D = 0.0
-        var E = 0.0
-        var M = 0.0
-        var Y = 0.0
-        var S = 0.0
-        var H = 0.0
-
-        // jd is used only for the range check below. The conversion itself repeats the dateJawa
-        // arithmetic from the raw year, month and day.
-        val jd = toJulian(year, month, day)
-        var nTgl = day.toDouble()
-        var nBln = month.toDouble()
-        val nThn: Int
+        // Month is 0-based here, as in dateJawa and HariPasaran.
+        val tanggal = toTanggalJawa(year, month, day)
 
         val Jawa = arrayOf(
             "Sura",
@@ -184,34 +127,8 @@
             "Dulkaidah",
             "Besar"
         )
-        // hanya tanggal dalam rentang JD 1937808 - 536838867 yang dikonversi
-        if (jd >= 1937808 && jd <= 536838867) {
-            M = nBln
-            Y = year.toDouble()
-            H = (M - 13) / 12
-            A = intPart(1461 * (4800 + Y + intPart(H)) / 4)
-            S = intPart(367 * (M - 1 - intPart(H) * 12) / 12)
-            B = intPart(3 * intPart((Y + 4900 + intPart(H)) / 100) / 4)
-            C = A + S - B + nTgl - 32075 - 1948440 + 10632
-            D = 10631.0
-            E = intPart((C - 1) / D)
-            C = C - D * E + 354
-            A = intPart((10985 - C) / 5316) * intPart(50 * C / 17719)
-            B = intPart(C / 5670) * intPart(43 * C / 15238)
-            C = C - intPart((30 - A - B) / 15) * intPart(17719 * (A + B) / 50) -
-                    intPart((A + B) / 16) * intPart(15238 * (A + B) / 43) + 29
-            nBln = intPart(24 * C / 709)
-            nTgl = C - intPart(709 * nBln / 24)
-            // These are the same steps as dateJawa, but the month is kept in nBln and a year is
-            // built from the block count E and the A and B corrections.
-            nThn = (30 * E + A + B - 30 + 512).toInt()
-        } else {
-            // Outside the range, nTgl and nBln keep the input day and month, so the month name is
-            // looked up with the input month minus one, and the year shows 0.
-            nThn = 0
-        }
-        // nBln must be 1..12 so that nBln - 1 indexes the twelve names.
-        return "" + nTgl.toInt() + " " + Jawa[nBln.toInt() - 1] + " " + nThn
+        // bulan is 1..12 for every date, so bulan - 1 always indexes the twelve names.
+        return "" + tanggal.hari + " " + Jawa[tanggal.bulan - 1] + " " + tanggal.tahun
     }
 
     //mengembalikan bulan hijriyah dari tanggal masehi
@@ -232,8 +149,8 @@
         )
         val cl = Calendar.getInstance()
         cl[Calendar.YEAR] = year
-        // Month is a 0-based Calendar month here, whereas the formula methods above feed it
-        // straight into arithmetic.
+        // Month is a 0-based Calendar month here, the same numbering the Javanese methods above
+        // take.
         cl[Calendar.MONTH] = month
         var _month = month
         var _day = 0
